When dialog texts are given as resource ids, leaving a part out only half works. An id of -1 for the negative or neutral button keeps whatever label an earlier call stored, so a reused dialog can show a button nobody asked for. The same -1 for the title, message or positive button fails in the string lookup, and so does 0 for any of them. An id of -1 or 0 should always mean that part is absent, replacing any earlier value. A dialog without a title should also not show an empty custom title. Genuinely wrong ids must still fail.

The five-argument int overload of setArguments does two different things with its ids. The title, message and positive label go straight through ctx.getString, with no way to say that one of them is not wanted. The negative and neutral labels are guarded by a comparison with -1, and when the guard fails the field is simply not assigned. So -1 means "do not touch" for two parameters and is an invalid lookup for the other three.

The first consequence is a stale button. Suppose a fragment gets setArguments(title, msg, ok, cancel) and later setArguments(title2, msg2, ok). The three-argument overload passes -1 for the negative button, the four-argument one passes -1 for the neutral button, and the last overload skips both assignments. Today negativeText still holds the cancel label after the second call, although that call describes a dialog with one button. With the new code negativeText becomes null at that point, and the label set by the first call is gone.

The second consequence is a failed lookup where an absent part would be reasonable. Take buildDialog(-1, message, ok, delegate), meant as a message without a title. Today that reaches ctx.getString(-1), and Android throws Resources.NotFoundException because no resource has that id. Under the new code the title is stored as null, the message and positive label are looked up as before, and the fragment is built. The same applies to an absent message or positive label.

Zero needs the same treatment. The negative and neutral guards compare only with -1, so a 0 passes them and goes to getString, which also throws. Yet 0 is the usual Android value for "no resource", and the custom title check in onCreateDialog already reads a layout id of 0 as "none". A caller who picks an id conditionally and ends up with 0 is saying the same thing as one who passes -1, so I want both values to mean absent for all five texts.

The cleanest way is to resolve each id to either its text or null, then hand the five results to the overload that takes five strings. That one probably assigns every field, nulls included, which is exactly the replacing behaviour the int path lacks. The alternative is an else branch under each guard plus three new guards, which repeats the rule five times and leaves two assignment paths free to drift apart again. A small private helper, resolveText, keeps the rule in one place.

There is a side benefit in doing the lookups first. Today this.title is assigned before the message is looked up, so a bad message id leaves a new title next to an old message. Once all five ids are resolved before the String overload is called, a failing lookup throws before any field changes. I am not building this for its own sake, but it is a better state to leave behind when a caller gets an id wrong.

I have to be careful not to hide mistakes. It would be easy to catch the lookup exception and treat every failure as "no text", but then a wrong id would quietly produce a dialog missing its message or its button. Only -1 and 0 are accepted as absent. Any other id still goes to getString on the application context and throws as it does now. Zero does lose its failure, and I accept that because it cannot name a string in the first place.

A null title exposes a gap in onCreateDialog. The custom title is inflated whenever customTitleView is nonzero, and its text is filled from the title string. With no title that gives a TextView with nothing in it, occupying the title area. I add title != null to that condition, so the view is inflated only when it has something to show. This also affects a caller that passes a null String title with a custom view: it gets no custom title instead of a blank one. An empty but non-null title keeps its custom view, since the condition tests only for null.

Leaving out the positive button raises one more case. The buildDialog overload with cancelableOnTouchOutside passes that flag to setCancelable, so a caller could now ask for no buttons and no cancelling at once. I considered forcing such a dialog to be cancelable, but a caller may want a blocking message that it dismisses itself, and overriding an explicit argument would be surprising. I document the consequence on that overload instead and leave the flag alone.

Existing callers should not notice anything when they pass real ids. The click game code creates a fresh fragment and asks for the default buttons, and the contact export code builds its dialog with a title text before choosing a custom title layout. The first has no earlier labels to lose, and the second has a title, so its custom view is still used. Only code that reuses a fragment through the int overloads and relies on an old label surviving would differ, and that looks like an accident rather than a feature.

Some comments have to move with the behaviour. The text on the five-argument overload says that -1 leaves a field unchanged, which becomes false. The note on the positive-only buildDialog promises that only a positive button appears, which no longer holds if its id is absent. The parameter descriptions on buildAndShowDialog should say that -1 and 0 are accepted, because that is where many callers would look. I give the -1 a private name, since the overloads pass it in two places and the helper compares against it.

Tests should pin the two-call sequence first: after a four-argument call followed by a three-argument one, the dialog has no negative button. Then each of the five ids should be tried as -1 and as 0, checking that only that part is missing and the others keep their text. A custom title layout with an absent title should show no title area, and with a real title it should show that text. Finally, a nonexistent id other than those two must still throw, and the fragment's earlier texts should be intact afterwards.

@@ -68,6 +68,13 @@
     private static String BTN_NEGATIVE_TEXT = "negativeButtonText";
     private static String BTN_NEUTRAL_TEXT = "neutralButtonText";
 
+    /**
+     * Passed as a text resource id when there is no text for that part of the dialog. Zero is
+     * accepted with the same meaning, because it never names a resource and the layout, icon and
+     * custom title ids already use it for none.
+     */
+    private static final int NO_TEXT = -1;
+
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
     }
@@ -122,33 +129,45 @@
     }
 
     /**
-     * -1 marks an unwanted button, and the five-argument int overload skips the lookup for it.
+     * Sets a positive button only. Negative and neutral labels from an earlier call are cleared.
      */
     public void setArguments(int title, int msg, int yesButtonMessage){
-        setArguments(title, msg, yesButtonMessage, -1);
-    }
-
+        setArguments(title, msg, yesButtonMessage, NO_TEXT);
+    }
+
+    /**
+     * Sets no neutral button. A neutral label from an earlier call is cleared.
+     */
     public void setArguments(int title, int msg, int yesButtonMessage, int noButtonMessage) {
-        setArguments(title, msg, yesButtonMessage, noButtonMessage, -1);
-    }
-
-    /**
-     * Each resource id is turned into text immediately through the application context. Unlike the
-     * String overload, a -1 id leaves the negative or neutral field unchanged instead of clearing
-     * it. For example, a later setArguments(t, m, ok) keeps any negative label stored by an
-     * earlier call.
+        setArguments(title, msg, yesButtonMessage, noButtonMessage, NO_TEXT);
+    }
+
+    /**
+     * Each resource id is turned into text immediately through the application context. An id of
+     * -1 or 0 stands for no text and counts as a null passed to the String overload, so that
+     * title, message or button is left off the dialog. All five fields are replaced. For example,
+     * a later setArguments(t, m, ok) drops any negative label stored by an earlier call.
      */
     public void setArguments(int title, int msg, int yesButtonMessage, int noButtonMessage, int neutralButtonMessage) {
         Context ctx = ApplicationDelegate.getContext();
-        this.title = ctx.getString(title);
-        this.msg = ctx.getString(msg);
-        this.positiveText = ctx.getString(yesButtonMessage);
-        if(noButtonMessage != -1) {
-            this.negativeText = ctx.getString(noButtonMessage);
-        }
-        if(neutralButtonMessage != -1) {
-            this.neutralText = ctx.getString(neutralButtonMessage);
-        }
+        // All ids are resolved before any field changes, so a failed lookup leaves the old texts.
+        setArguments(
+                resolveText(ctx, title),
+                resolveText(ctx, msg),
+                resolveText(ctx, yesButtonMessage),
+                resolveText(ctx, noButtonMessage),
+                resolveText(ctx, neutralButtonMessage));
+    }
+
+    /**
+     * Returns null for an id that stands for no text. Any other id is looked up, so an id that is
+     * simply wrong still fails here instead of giving a dialog with a part missing.
+     */
+    private static String resolveText(Context ctx, int textResID) {
+        if(textResID == NO_TEXT || textResID == 0) {
+            return null;
+        }
+        return ctx.getString(textResID);
     }
 
 
@@ -234,8 +253,9 @@
             builder.setNeutralButton(neutralText, dialogOnClickListener);
         }
 
-        // If custom title view defined show it
-        if(customTitleView !=0){
+        // If custom title view defined show it, unless there is no title: the view would then be
+        // blank and only take up space
+        if(customTitleView != 0 && title != null){
             // The custom title view replaces the standard title, and its text is filled from the
             // same title string.
             TextView titleTextView = (TextView)inflater.inflate(customTitleView, null);
@@ -302,9 +322,11 @@
     /**
      * Builds an AlertDialog with the given arguments and shows it on the given activity.
      *
-     * @param title The title of the Alert Dialog to show
-     * @param message The message of the Alert Dialog to show
-     * @param positiveText The button text of the Alert Dialog to show
+     * @param title The string id of the title of the Alert Dialog to show, -1 or 0 for no title
+     * @param message The string id of the message of the Alert Dialog to show, -1 or 0 for no
+     *                message
+     * @param positiveText The string id of the button text of the Alert Dialog to show, -1 or 0
+     *                     for no button
      * @param activity The instance of the Activity that will show the Dialog
      * @param onClickDelegate an instance representing the logic to execute with the click of the button
      * @return the dialog that was just built and shown, or NULL if the activity is null
@@ -339,7 +361,8 @@
 
     /**
      * No negative id is given, so the int setArguments chain supplies -1 for both the negative and
-     * neutral buttons and only a positive button appears.
+     * neutral buttons. Only a positive button can appear, and a positiveText of -1 or 0 leaves
+     * that one out as well.
      */
     public static AlertDialogFragment buildDialog(int title, int message, int positiveText, DialogOnClickListener delegate) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -356,6 +379,11 @@
         return alertDialogFragment;
     }
 
+    /**
+     * An id of -1 or 0 leaves that part off the dialog. If both buttons are left out and
+     * cancelableOnTouchOutside is false, the user cannot close the dialog, so the caller has to
+     * dismiss it.
+     */
     public static AlertDialogFragment buildDialog(int title, int message, int positiveText, int negativeText, DialogOnClickListener delegate, boolean cancelableOnTouchOutside) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setDelegate(delegate);
